The password and email screen can end up permanently empty. If the device rotates while the forum status is still loading, the recreated screen never loads anything. If the status arrives while the app is in the background, the page is dropped and is still missing when the user returns. Even a normal wait shows nothing under the toolbar. The requested page should always appear once the status is available, whatever interrupts the wait, and a progress indicator should be visible until then. A load should stop when its screen is destroyed. Load errors should still close the screen.

The screen has two jobs: get a forum status, then put one fragment into `profiles_container`. The second job is a single `replace` at the end of `showPage`. The trouble lies in the time between creation and that call, because the present code assumes nothing interrupts it. Two ordinary events do, and each leaves the user with a toolbar and nothing else.

The first is recreation. `onCreate` returns as soon as `savedInstanceState` is not null, on the grounds that the fragment manager restores the page already added. That holds only if a page was added. A bundle says that an earlier instance existed, not that it got as far as committing its fragment. If the user rotates during the load, the new instance gets a non-null bundle, finds no fragment to restore, returns early and never reaches `loadForum`.

The second is the background. `showPage` returns when `isStateSaved()` is true, which is right as far as it goes, since committing at that point throws. But nothing remembers that a page was due. When the user comes back to the same instance, `onCreate` does not run again, so nothing calls `showPage` a second time. The status is there and the page is not.

Take mode 1 as an example, with the status unknown at first and a rotation halfway through the load. Today the second instance sees `savedInstanceState != null` and stops; the container stays empty until the user leaves. With the new check, `findFragmentById(R.id.profiles_container)` returns null in that second instance, so it goes on, starts its own load and ends with an `UpdateEmailFragment`. If the rotation happens after the page was committed, the same lookup returns the restored fragment and `onCreate` returns, which is what the old condition was meant to achieve.

So the right question in `onCreate` is whether there is a page, not whether there is a bundle. The lookup comes after `super.onCreate(savedInstanceState)`, where the fragment manager restores its fragments, so it is reliable at that point. On a first creation it finds nothing and the flow is the familiar one: show at once if `forumStatus` is set, load otherwise. I could save a "page was shown" flag in the bundle instead, but that would be a second record of something the fragment manager already knows, and the two could disagree.

For the background case I split the guard in `showPage`. Finishing still means there is nothing to do. Saved state now sets `pageDeferred` and returns, and `onPostResume` calls `showPage` again if the flag is set. I prefer `onPostResume` to `onStart` or `onResume` because by then the fragment manager accepts transactions again. The flag is cleared just before the page is committed, so later resumes do not replace a page the user may already be typing into.

The obvious shortcut is `commitAllowingStateLoss`, which would let the guard go. I do not want it here. If the process is killed after such a commit, the saved state lacks the fragment. The new lookup would recover from that, but only by accident. Holding the result until the activity can take it is easier to reason about and leaves the existing `commit()` alone.

With deferral in place, the path for mode 0 is easy to follow. The user opens the screen, switches to another app, and the status arrives. Today `showPage` returns and the result is lost to the screen. Under the new lines `pageDeferred` becomes true, the return to the app runs `onPostResume`, `showPage` passes both guards, and a `SignInRequest` goes into the container. If the system destroys the stopped activity first, the flag dies with it, but the recreated instance finds no fragment and loads afresh, so no saved flag is needed.

Restarting loads on recreation raises the question of the old one. Left alone, it keeps its subscriber, and through it the destroyed activity, until the network answers, and repeated rotations pile these up. Keeping the `Subscription` and calling `unsubscribe()` in `onDestroy` ends that. Handing the running load over to the next instance would save a request, but it needs retained state that would not survive process death, so a restart would be required anyway. One path that covers both cases seems better for a small screen like this.

The wait itself also deserves something to look at, all the more because a rotation now begins it again. I put a `ProgressBar` over the content with `addContentView`, centred, rather than inside `profiles_container`, so it does not depend on what kind of view the container is and does not mix with the fragment manager's children. It is created only when a load starts, so a known status never flashes it. `showPage` hides it past both guards, which means a deferred page keeps the indicator until the page really goes in. An error still closes the activity, and the indicator goes with it.

Callers need no change. The profile screen starts this activity with modes 0, 1 and 2, and the choice between the two fragments is untouched. An existing Robolectric test builds the activity with only the mode extra and runs `setup()`; that is a first creation, so it takes the same route as before. I declare `onPostResume` and `onDestroy` public, because I have not checked what visibility `BaseActivity2` gives them, and public is always a legal widening.

Tests should pin the interrupted cases. One recreates the activity before the status is delivered and expects the fragment for the requested mode afterwards. One delivers the status while the activity is stopped, expects no exception and an empty container, then resumes and expects the page. One recreates after the page is shown and checks that the restored fragment is kept and no second load begins. A last one destroys the activity in the middle of a load and checks that the source has been unsubscribed.

@@ -1,15 +1,22 @@
 /*
  * Hosts one account page for the forum named by the "melvodex_forum_id" extra. start, or its alias
- * launch, passes the forum id and the mode. onCreate reads the mode and acts only on a first
- * creation. If the forum status is already known it shows the page at once; otherwise it loads the
- * forum and then its status on an io thread and shows the page on the main thread. Any load error
- * closes the activity.
+ * launch, passes the forum id and the mode. onCreate reads the mode and keeps a page that the
+ * fragment manager has restored. Without one, it shows the page at once if the forum status is
+ * already known; otherwise it loads the forum and then its status on an io thread, under a progress
+ * indicator, and shows the page on the main thread. A status that arrives while the activity is
+ * stopped waits until it resumes. Destroying the activity ends its load, and a recreated activity
+ * without a page starts a new one. Any load error closes the activity.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +29,7 @@
 import app.profile.adapter.UpdateEmailFragment;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -36,6 +44,12 @@
     public static final int MODE_RESET_PASSWORD = 2;
 
     public int mode;
+
+    // Both stay null when the forum status is known from the start and nothing has to be loaded.
+    private Subscription pageLoad;
+    private ProgressBar loadingView;
+    // Set when the status arrived but the page could not be committed; onPostResume shows it then.
+    private boolean pageDeferred;
 
     public static void start(Activity activity, int forumId, int mode) {
         Intent intent = new Intent(activity, ManagePasswordAndEmailActivity.class);
@@ -56,16 +70,25 @@
         // A missing or unknown mode gets the password page, since showPage tests only for
         // MODE_UPDATE_EMAIL.
         mode = getIntent().getIntExtra("mode", MODE_CHANGE_PASSWORD);
-        // After recreation the fragment manager restores the page already added, so nothing is
-        // loaded or replaced again.
-        if (savedInstanceState != null) {
+        // After recreation the fragment manager has restored the page, if one was added before. If
+        // the earlier activity was still waiting for the status there is none, and the wait starts
+        // over.
+        if (getSupportFragmentManager().findFragmentById(R.id.profiles_container) != null) {
             return;
         }
         if (forumStatus != null) {
             showPage();
-            return;
+        } else {
+            startPageLoad();
         }
-        loadForum(forumId)
+    }
+
+    private void startPageLoad() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        pageLoad = loadForum(forumId)
                 .flatMap(new Func1<MelvodexForum, Observable<ForumStatus>>() {
                     @Override
                     public Observable<ForumStatus> call(MelvodexForum forum) {
@@ -95,11 +118,38 @@
                 });
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pageDeferred) {
+            showPage();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity starts its own load, so this one would only keep the old activity
+        // in memory.
+        if (pageLoad != null) {
+            pageLoad.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     void showPage() {
-        // The result may arrive after the activity began finishing or saved its state, and
-        // committing a transaction after the state is saved throws.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        // The result may arrive after the activity began finishing.
+        if (isFinishing()) {
             return;
+        }
+        // Committing a transaction after the state is saved throws, so the page waits for
+        // onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pageDeferred = true;
+            return;
+        }
+        pageDeferred = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
         }
         Fragment page = mode == MODE_UPDATE_EMAIL ? new UpdateEmailFragment() : new SignInRequest();
         getSupportFragmentManager().beginTransaction().replace(R.id.profiles_container, page).commit();
